A row only ever reports taps to the click listener that was set when its view was first created. If a screen sets, replaces or clears the listener once rows exist, those rows keep calling the old one, or stay silent if there was none. Taps on any row should always go to the listener set at the time of the tap, and to nobody once it is cleared.

onCreateViewHolder passes the adapter's mItemClickListener into the AuthorViewHolder constructor, and the holder stores it in its own mListener field. The OnClickListener on itemView only ever consults that field. What gets copied is the reference as it stood when the holder was built, and nothing here refreshes it, so a later call to setItemClickListener changes the adapter's field while existing holders carry on with their copy. The comment in onCreateViewHolder admits this and turns it into an ordering rule for callers. That rule is easy to break without noticing, because the failure is a silent tap or a call to a stale listener, not an exception.

Take a concrete case. Rows are created while mItemClickListener is null, and then a screen sets listener A. Today a tap on the row at position 3 finds mListener null and does nothing, whereas a row created afterwards reports to A, so two rows of the same list behave differently. With the new handler the same tap reads mItemClickListener, finds A, and calls A with position 3. Likewise, if A is set first and later replaced by B, an existing row calls A today and calls B afterwards. If the listener is cleared to null, an existing row still calls A today and calls nobody once the handler reads the current value.

The simplest cure is to drop the copy. AuthorViewHolder is a non-static inner class, so its click handler can read the adapter's mItemClickListener directly when the tap arrives. I considered keeping mListener and reassigning it on every bind, but a row already on screen would stay stale until it happened to be bound again. Having the setter force a rebind would redraw rows for something that has no visual effect. Reading the field at click time needs neither, and leaves a single place where the listener lives.

With the copy gone, the constructor's listener parameter has no purpose, so it goes too, and onCreateViewHolder passes only the view. The class is package-private and the adapter builds its own holders, so probably nothing else calls that constructor, though a quick search should confirm it. DriLiveDataFragment constructs the adapter with a context and a list, which is unaffected. The ordering comment and the opening description both become false and need rewording. Inside the handler I take the field into a local before the null check, so the object checked is the object called. The position still comes from getAdapterPosition at the moment of the tap.

A test should create a holder before any listener is set, set one, click the itemView and expect exactly one call. It should then swap in a second listener and expect only that one to be called, and finally set null and expect no call and no exception. The ordinary order, with the listener set before any holder exists, deserves a check as well, since it must keep reporting as it does now.

@@ -1,8 +1,8 @@
 /*
  * Binds a flat list of readings to a RecyclerView, one row per reading, showing its name, value
- * and unit in three text columns. onCreateViewHolder inflates the item_groups layout and hands the
- * new holder whatever click listener is set at that moment. onBindViewHolder fills the columns and
- * stripes the rows. A tap on a row is reported with the holder's current adapter position.
+ * and unit in three text columns. onCreateViewHolder inflates the item_groups layout, and
+ * onBindViewHolder fills the columns and stripes the rows. A tap on a row is reported to the click
+ * listener set at that moment, with the holder's current adapter position.
  */
 package com.gallenex.shield.adapter;
 
@@ -38,10 +38,7 @@
     @Override
     public GroupsAdapterNew.AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_groups, parent, false);
-        // The listener is captured when the holder is built. setItemClickListener therefore has to
-        // be called before rows are first created, because holders that already exist keep the
-        // listener they were given.
-        return new AuthorViewHolder(view,mItemClickListener);
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -80,14 +77,13 @@
 
     class AuthorViewHolder extends RecyclerView.ViewHolder {
 
-            private MyItemClickListener mListener;
             TextView tv_groups_a;
             TextView tv_groups_b;
             TextView tv_groups_c;
             LinearLayout ll_item;
             Drawable defaultBackground;
 
-            public AuthorViewHolder(View itemView, MyItemClickListener listener) {
+            public AuthorViewHolder(View itemView) {
                 super(itemView);
                 ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
                 tv_groups_a = (TextView) itemView.findViewById(R.id.tv_groups_a);
@@ -96,15 +92,18 @@
                 // The background is saved once, before any binding changes it, so that even rows
                 // can be reset to the layout's original background.
                 defaultBackground = ll_item.getBackground();
-                mListener = listener;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
+                        // The adapter's listener is read at the time of the click and not kept in
+                        // the holder. A listener that is set, replaced or cleared after this
+                        // holder was built therefore applies to its row as well.
+                        MyItemClickListener listener = mItemClickListener;
+                        if (listener != null) {
                             // getAdapterPosition gives the row's position at the time of the
                             // click, which can differ from the position it was bound at if items
                             // have moved since.
-                            mListener.onItemClick(v, getAdapterPosition());
+                            listener.onItemClick(v, getAdapterPosition());
                         }
                     }
                 });
